The change-user-name screen does not tie the activity loader to its own view's lifetime. Every recomposition pushes the loading flag to the loader again, even when only another part of the state changed. Nothing hides the loader when the view is torn down. If the user leaves while a save is still loading, or the screen navigates up in that state, the loader can stay on over whatever comes next. The fragment also keeps a reference to a destroyed view's lifecycle owner until the next view exists.

The screen should change the loader only when its loading state actually changes, and should clean up the loader and back-press state when its view goes away.

Today renderScreen runs on every composition of the screen. Near its start it calls BaseFragment.setLoaderVisible(home, isLoading) with whatever the collected state holds. This happens on every pass, not only when isLoading changes. The three slot lambdas all read the same stateFlow, so a change to the name being typed, the close value or the error value can recompose this group again. Each time, the same loader flag goes out again.

The larger problem is what happens at the end. The loader belongs to the activity, since setLoaderVisible takes the fragment and probably reaches through it. The screen only ever sets the loader from inside composition. When the view is destroyed, composition stops, and nothing on this screen says "I am gone, the loader I turned on should go too". Take a screen whose state has isLoading true, where the user presses back because prohibitClosing is false. The first composition calls setLoaderVisible(home, true). Then the view is destroyed and no later call with false arrives from this screen. The same happens if the view model publishes a close value while isLoading is still true. The close branch calls navigateUp, the view goes away, and the loader stays.

The back-handler bookkeeping has a smaller lifecycle gap of the same kind. backHandlerOwner holds the view lifecycle owner that the UserNameBackHandler was last registered with. Its only job is to stop each recomposition from adding another callback. After onDestroyView that owner belongs to a dead view, yet the fragment keeps the reference until a new view composes and overwrites it. For a fragment sitting on the back stack, that can be a long time. Nothing needs the old owner once the view is gone.

So the work is to give the screen a clear notion of "what this view did to the activity", and to undo it in onDestroyView. I add a nullable Boolean field that records the loader visibility the current view last passed to setLoaderVisible. Null means the current view has not composed yet. A small static helper next to renderScreen compares the new isLoading against that field. It calls setLoaderVisible only when the field is null or holds the other value, and then records what it passed.

I keep the null case pushing unconditionally, even when the value is false. The present code calls setLoaderVisible(home, false) on the first composition of a non-loading screen, and that may well hide a loader left by whatever came before. I don't want to lose that. Only repeats of the same value within one view get skipped.

The new onDestroyView does the cleanup before calling super. If the field holds TRUE, meaning this view showed the loader and has not hidden it, it calls setLoaderVisible(this, false). It then resets the field to null, so a recreated view pushes its first value again. It also sets backHandlerOwner to null. Hiding only when the field is TRUE matters: a view that never showed the loader should not hide one that another screen is driving. The fragment is still attached during onDestroyView, so setLoaderVisible should probably behave just as it does during composition. That is the one assumption about BaseFragment this rests on, and it is worth checking when testing.

I considered doing this inside composition with a disposable effect, so the loader resets when the composition leaves. This file only drives Compose through the composer calls that are already here. It has no effect helpers in use, and adding that machinery by hand would be far more fragile than a plain lifecycle override. onDestroyView is exactly the point where the ComposeView and its composition go away, and the fragment already overrides onAttach and onDetach the same way. I also considered hiding the loader inside the close branch just before navigateUp. That covers only one way of leaving. Back presses, the activity finishing, or another navigation would still leak the loader.

While touching renderScreen, I move the back-handler registration into a second static helper, next to the loader helper. The condition stays the same. Registration still happens only when getProhibitClosing() is true and the stored owner differs from getViewLifecycleOwner(). The dispatcher lookup, the Intrinsics.e check with its message text, and the b0_2.E call keep their arguments. The helper reads the view lifecycle owner once into a local instead of calling getViewLifecycleOwner() three times. It returns early for screens that may be closed, and the existing comment about which screens intercept back presses moves along with it. With the owner cleared in onDestroyView, the "new view, fresh registration" behaviour still holds. A null stored owner never equals a real owner, so the next view registers exactly once, as before.

The one-shot handling stays where it is. close is consumed first and may navigate up, then showError is consumed and may call showContentError. The SlotLayout call, its keys and flags, and the restart-group registration with UserNameScreenContent are untouched. So other callers keep working. UserNameScreenContent still calls renderScreen with a fragment and the changed flags. UserNameChangedHandler and UserNameCloseAction still read INITIAL_VALUE and the viewModel lazy. FormContent still reads navArgs. None of those members change name, type or visibility, and the new field and helpers are private.

Two concrete cases show the difference. First, a screen opens with isLoading false and the user types three characters, giving three recompositions of the group. Under the present code setLoaderVisible(home, false) runs four times. Afterwards it runs once, on the first composition, and the field holds FALSE. Second, a screen composes with isLoading true and the user leaves before the save finishes. Today setLoaderVisible(home, true) is the last call the screen ever makes, so the loader stays up. Afterwards onDestroyView finds TRUE in the field, calls setLoaderVisible(this, false), and clears the field and the owner.

One edge case is a configuration change. onDestroyView runs, hides the loader if this view had shown it, and clears the field. The new view then composes, sees null, and pushes the current isLoading. If the save is still running the loader comes back at once, so the user may see a brief flicker at worst, not a stuck loader. Another is a fragment whose view is destroyed before its first composition. The field is still null, so onDestroyView does not touch the loader at all.

The field is written only from composition and from onDestroyView, both on the main thread. That matches how backHandlerOwner is already handled, so no synchronisation is needed. The viewModel lazy keeps its existing single-thread assumption.

A test should drive the fragment through a scenario with the view model's state flow. With isLoading true, it should destroy the view and assert that the loader ends up hidden. With isLoading false, it should destroy the view and assert that the loader is not touched again. It should change only the name and assert no extra loader calls. With prohibitClosing true, it should recreate the view and assert exactly one back callback per view lifecycle owner. I also extend the header comment and the backHandlerOwner comment so that they mention the teardown, since both would otherwise describe the lifecycle incompletely.

@@ -3,7 +3,9 @@
  * on first use. renderScreen collects the view model's state during each composition, reacts to
  * the one-shot close and error values, and fills three slots (top bar, save button, form) that all
  * read that same state. When the arguments prohibit closing, back presses go to a
- * UserNameBackHandler, registered once per view lifecycle owner.
+ * UserNameBackHandler, registered once per view lifecycle owner. The loader is only touched when the
+ * loading flag changes for the current view, and onDestroyView hides a loader that view left showing
+ * and forgets the view's back-handler owner.
  */
 package com.fennerel.homecontrol.ui.features.main.settings.user;
 
@@ -70,9 +72,15 @@
     /**
      * The view lifecycle owner the back callback was last registered with. Comparing against it
      * stops each recomposition from adding another callback, while a new view brings a new owner
-     * and a fresh registration.
+     * and a fresh registration. Cleared in onDestroyView so a destroyed view's owner is not kept.
      */
     private LifecycleOwner backHandlerOwner;
+    /**
+     * The loader visibility the current view last passed to setLoaderVisible, or null before that
+     * view's first composition. Recompositions that leave isLoading unchanged do not touch the
+     * loader again, and onDestroyView uses it to hide a loader this view left showing.
+     */
+    private Boolean loaderVisibleForView;
 
     public UserNameFragment() {
         FragmentGetter fragmentGetter = new FragmentGetter(this);
@@ -84,16 +92,9 @@
         Composer composerImpl = composer.startRestartGroup(201743999);
         MutableState stateFlow = (MutableState) k9.a_2.J(((UserNameViewModel) home.viewModel.getValue()).state, composerImpl);
 
-        BaseFragment.setLoaderVisible(home, ((UserNameViewModel.UserNameViewState) stateFlow.getValue()).isLoading);
-
-        // Only screens that may not be closed intercept back presses.
-        if (((UserNameFragmentArgs) home.navArgs.getValue()).getProhibitClosing()
-                && home.backHandlerOwner != home.getViewLifecycleOwner()) {
-            OnBackPressedDispatcher onBackPressedDispatcher = home.requireActivity().getOnBackPressedDispatcher();
-            Intrinsics.e(onBackPressedDispatcher, "requireActivity().onBackPressedDispatcher");
-            b0_2.E(onBackPressedDispatcher, home.getViewLifecycleOwner(), new UserNameBackHandler(home));
-            home.backHandlerOwner = home.getViewLifecycleOwner();
-        }
+        syncLoader(home, ((UserNameViewModel.UserNameViewState) stateFlow.getValue()).isLoading);
+
+        registerBackHandlerIfNeeded(home);
 
         ConsumableValue consumableValue = ((UserNameViewModel.UserNameViewState) stateFlow.getValue()).close;
         // Navigating up here, like showing the content error below, happens only when consume
@@ -117,6 +118,40 @@
         }
     }
 
+    /**
+     * Passes isLoading to setLoaderVisible only when it differs from what the current view last
+     * passed. The first composition of a view always passes its value, so a fresh view still
+     * settles the loader; later recompositions caused by other parts of the state leave it alone.
+     */
+    private static void syncLoader(UserNameFragment home, boolean isLoading) {
+        Boolean shown = home.loaderVisibleForView;
+        if (shown != null && shown.booleanValue() == isLoading) {
+            return;
+        }
+        BaseFragment.setLoaderVisible(home, isLoading);
+        home.loaderVisibleForView = Boolean.valueOf(isLoading);
+    }
+
+    /**
+     * Registers a UserNameBackHandler with the current view lifecycle owner when the arguments
+     * prohibit closing, at most once per owner. A recreated view has a new owner and registers
+     * again.
+     */
+    private static void registerBackHandlerIfNeeded(UserNameFragment home) {
+        // Only screens that may not be closed intercept back presses.
+        if (!((UserNameFragmentArgs) home.navArgs.getValue()).getProhibitClosing()) {
+            return;
+        }
+        LifecycleOwner owner = home.getViewLifecycleOwner();
+        if (home.backHandlerOwner == owner) {
+            return;
+        }
+        OnBackPressedDispatcher onBackPressedDispatcher = home.requireActivity().getOnBackPressedDispatcher();
+        Intrinsics.e(onBackPressedDispatcher, "requireActivity().onBackPressedDispatcher");
+        b0_2.E(onBackPressedDispatcher, owner, new UserNameBackHandler(home));
+        home.backHandlerOwner = owner;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.f(inflater, "inflater");
@@ -124,6 +159,19 @@
         ComposeView composeView = new ComposeView(context, null, 6);
         composeView.setContent(s1.b_2.c(1410078182, new ComposeContentLambda(), true));
         return composeView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The composition stops with the view, so nothing else would hide a loader it left
+        // showing, for example after leaving the screen or navigating up while still loading.
+        if (Boolean.TRUE.equals(loaderVisibleForView)) {
+            BaseFragment.setLoaderVisible(this, false);
+        }
+        loaderVisibleForView = null;
+        // Drop the destroyed view's owner; the next view registers its own back handler.
+        backHandlerOwner = null;
+        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.Fragment
